Paging the Q&A card stack ignores where the stack ends. SwipePrevious on the first card shows the "no more cards" toast and then still asks for the position before it, and SwipeNext asks for one position further even when every card has been swiped away. Neither request has a card position behind it, so the result is left to the layout manager. Both events should request a scroll only when the target lies within the stack. Swiping away the last card, the toast, and the left swipe shared with NudgeCard must keep working, with each rule stated once.

I start with what the two paging events do now. SwipeNext stores a left swipe setting on the layout manager, then reads topPosition and calls smoothScrollToPosition with topPosition + 1. SwipePrevious shows a toast if QnaCardsDialogFragment.isAtTop returns true, then calls smoothScrollToPosition with topPosition - 1. Neither branch compares its target with anything. The comments say so openly: one notes that no upper bound is checked, and the other notes that the toast does not return early.

The backward case is the easier one to see. With the first card on top, topPosition is 0, so the present code tells the user that there are no more cards and then requests a scroll to -1. That is a contradiction within one branch. The layout manager probably ignores a negative target, but the collector should not depend on that, because a negative position is not a meaningful argument for smoothScrollToPosition.

The forward case needs more care, because the last useful target is not the index of the last card. Take a stack of 5 cards with the last one on top, so topPosition is 4. SwipeNext requests 5, which is one past the last index, and that request is what swipes the last card away. If another SwipeNext arrives once topPosition is 5, the present code requests 6, and no state of a five-card stack corresponds to 6.

So the valid range for a target is 0 up to and including itemCount. Using the usual exclusive upper bound would be a regression: the last card could never be swiped away by SwipeNext, although the present code requests exactly that. I want a comment on this point next to the check, since an inclusive bound on an item count looks like an off-by-one error to anyone who reads it quickly.

Under the new lines the examples come out as follows. With 5 cards and topPosition 3, SwipeNext requests 4, as before. With topPosition 4 it requests 5, also as before. With topPosition 5 the target 6 is outside 0..5 and no scroll is requested. Going backwards, topPosition 1 still leads to a request for 0, while topPosition 0 gives -1, which is refused. An empty stack at position 0 refuses both directions.

The smallest alternative is to return from SwipePrevious right after the toast. I decide against it for two reasons. It ties the scroll to isAtTop, whose exact condition belongs to the fragment, whereas the target itself is what has to be valid. It also leaves SwipeNext untouched. Checking the computed target covers both ends with one condition, and the toast stays a pure message that still depends on isAtTop alone.

The two branches also duplicate the steps around that calculation: fetch the view through the binding, check the type of the layout manager, read topPosition, and scroll. Writing the range check twice would add to this duplication and invite the two copies to drift apart. I therefore put the whole sequence into one private function, pageBy, which takes a step of 1 or -1. The branches then say only which way they move and what they do before moving.

The left swipe setting has the same problem. SwipeNext and NudgeCard each fill a SwipeSetting.Builder with Direction.Left, the Normal duration and a LinearInterpolator, and each then constructs the SwipeSetting from the builder's fields. Only the order of the assignments differs, and the resulting values are the same. One function, storeLeftSwipeSetting, can serve both. NudgeCard keeps its own extra step, which sets directions to Direction.FREEDOM after the setting has been stored.

Order matters in SwipeNext. The setting has to be on the layout manager before the scroll is requested, so that the scroll can pick up the direction, duration and interpolator. I keep the two calls in that order. I also leave the write unconditional with respect to the range: on an exhausted stack the setting is still stored, just as it is now, and only the scroll is left out. Storing it there is harmless, and this keeps the change in behaviour to one thing.

Looking up the view and its layout manager becomes two private properties with getters rather than stored fields. The class comment promises that card-stack events read the layout manager through the binding on every event instead of caching it, and a getter keeps that promise. It matters for the range check too, because itemCount is then read from the current layout manager for each step. Once more cards have been loaded, a SwipeNext that was refused a moment earlier is accepted again.

A layout manager of another type is handled as it is today. The present code guards each use with an is check and skips the step when the check fails. The property uses a safe cast and yields null in that case, so the setting is not stored, directions is not changed, and pageBy returns before it calculates a target. The toast in SwipePrevious sits outside that guard now, and it stays outside.

One edge case deserves a thought: the list may shrink while topPosition still holds an older, larger value. With topPosition 5 and only 3 cards left, SwipePrevious computes 4, which is above itemCount, so no scroll is requested. The present code would request 4, a position that the shorter list does not have either. Whether the fragment ever shrinks the list without resetting the position still has to be checked, but refusing is the sounder answer here as well.

I considered showing the toast for a refused SwipeNext too, or loading more cards at that point. Both would be new behaviour for the user, and the existing message is so far used only for the backward end. A forward step on an exhausted stack therefore simply does nothing. The public surface does not change either: collectChatEvents constructs the collector with the fragment as its only argument, and that constructor stays as it is, as does emit.

A test should pin down the boundaries rather than the middle. With a stack of 5 cards, SwipeNext at topPosition 4 must request 5, and at 5 it must request nothing. SwipePrevious at 1 must request 0, and at 0 it must show the toast and request nothing. A further case should raise the item count after a refused SwipeNext and expect the next one to scroll. For NudgeCard, it is enough to assert that the stored setting is the left swipe and that directions is Direction.FREEDOM.

@@ -4,7 +4,8 @@
  * paging or nudging the card stack, loading more cards, or showing a system info popup. Card-stack
  * events read the CardStackLayoutManager through the fragment's binding on every event rather than
  * caching it. If the layout manager is of another type, the swipe-setting and scroll steps are
- * skipped. The collector keeps no state of its own; everything it changes belongs to the fragment.
+ * skipped. Paging stays within the stack: a step that would leave it at either end requests no
+ * scroll. The collector keeps no state of its own; everything it changes belongs to the fragment.
  */
 package o
 
@@ -18,6 +19,15 @@
 class ChatEventCollector(
     private val fragment: QnaCardsDialogFragment
 ) : FlowCollector<QnaCardEvent> {
+
+    // Looked up again on every access, so the collector never holds on to a view or a layout
+    // manager that the fragment has replaced since the last event.
+    private val cardStackView
+        get() = QnaCardsDialogFragment.getBinding(fragment).cardStackView
+
+    // Null when the card stack uses a layout manager of another type.
+    private val cardStackLayoutManager: CardStackLayoutManager?
+        get() = cardStackView.layoutManager as? CardStackLayoutManager
 
     override suspend fun emit(value: QnaCardEvent) {
         when (value) {
@@ -49,62 +59,27 @@
             }
             is QnaCardEvent.SwipeNext -> {
                 // The swipe setting is written to the layout manager before the scroll is
-                // requested, so the scroll that follows can pick up the left direction, Normal
-                // duration and linear interpolator.
-                val layoutManager = QnaCardsDialogFragment
-                    .getBinding(fragment).cardStackView.layoutManager
-                if (layoutManager is CardStackLayoutManager) {
-                    val builder = SwipeSetting.Builder().apply {
-                        duration = Duration.Normal.duration
-                        direction = Direction.Left
-                        interpolator = LinearInterpolator()
-                    }
-                    // The builder only gathers the three values; SwipeSetting is then built
-                    // directly from its fields.
-                    val setting = SwipeSetting(builder.direction, builder.duration, builder.interpolator)
-                    layoutManager.read.swipeSetting = setting
-                }
-                val cardStackView = QnaCardsDialogFragment.getBinding(fragment).cardStackView
-                val currentManager = cardStackView.layoutManager
-                if (currentManager is CardStackLayoutManager) {
-                    // The target is one past the current top card: with top position 3, the stack
-                    // scrolls to 4. No upper bound is checked here.
-                    cardStackView.smoothScrollToPosition(
-                        currentManager.RemoteActionCompatParcelizer.topPosition + 1
-                    )
-                }
+                // requested, so the scroll that follows can pick it up.
+                cardStackLayoutManager?.let { storeLeftSwipeSetting(it) }
+                pageBy(1)
             }
             is QnaCardEvent.LoadMore -> {
                 fragment.loadMoreCards()
             }
             is QnaCardEvent.SwipePrevious -> {
-                // The toast does not return early; the scroll below is still requested with
-                // topPosition - 1.
+                // The toast only informs the user. With the first card on top, pageBy finds the
+                // target out of range and requests no scroll.
                 if (QnaCardsDialogFragment.isAtTop(fragment)) {
                     ToastUtil.showToast(
                         fragment.context,
                         fragment.getString(AppResources.string.qna_no_more_cards)
                     )
                 }
-                val cardStackView = QnaCardsDialogFragment.getBinding(fragment).cardStackView
-                val currentManager = cardStackView.layoutManager
-                if (currentManager is CardStackLayoutManager) {
-                    cardStackView.smoothScrollToPosition(
-                        currentManager.RemoteActionCompatParcelizer.topPosition - 1
-                    )
-                }
+                pageBy(-1)
             }
             is QnaCardEvent.NudgeCard -> {
-                val layoutManager = QnaCardsDialogFragment
-                    .getBinding(fragment).cardStackView.layoutManager
-                if (layoutManager is CardStackLayoutManager) {
-                    val builder = SwipeSetting.Builder().apply {
-                        direction = Direction.Left
-                        duration = Duration.Normal.duration
-                        interpolator = LinearInterpolator()
-                    }
-                    val setting = SwipeSetting(builder.direction, builder.duration, builder.interpolator)
-                    layoutManager.read.swipeSetting = setting
+                cardStackLayoutManager?.let { layoutManager ->
+                    storeLeftSwipeSetting(layoutManager)
                     // Unlike SwipeNext, a nudge also sets directions to Direction.FREEDOM after
                     // storing the left swipe setting.
                     layoutManager.read.directions = Direction.FREEDOM
@@ -162,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls the stack by [step] cards: 1 for the next card, -1 for the previous one. A target
+     * outside the stack is dropped without a scroll request.
+     */
+    private fun pageBy(step: Int) {
+        val layoutManager = cardStackLayoutManager ?: return
+        val target = layoutManager.RemoteActionCompatParcelizer.topPosition + step
+        // The upper bound is inclusive on purpose: scrolling to itemCount is what swipes the last
+        // card away.
+        if (target in 0..layoutManager.itemCount) {
+            cardStackView.smoothScrollToPosition(target)
+        }
+    }
+
+    /** Stores a left swipe with Normal duration and a linear interpolator on [layoutManager]. */
+    private fun storeLeftSwipeSetting(layoutManager: CardStackLayoutManager) {
+        val builder = SwipeSetting.Builder().apply {
+            direction = Direction.Left
+            duration = Duration.Normal.duration
+            interpolator = LinearInterpolator()
+        }
+        // The builder only gathers the three values; SwipeSetting is then built directly from its
+        // fields.
+        val setting = SwipeSetting(builder.direction, builder.duration, builder.interpolator)
+        layoutManager.read.swipeSetting = setting
+    }
 }
